A screen that depends on several AB tests has to ask for each one separately and work out for itself when the last answer has arrived. Let a caller ask for a group of AB tests in one go and be told once, when all have answered, with each test's value, or null where it has none. An empty group should answer straight away. Single-test queries must behave as they do now.

Today queryConfig takes one int, passes it to fetchAbTestData and hands the listener a single result: null when the response is null, otherwise the response's "value" string, or null if that key is absent. The answer does not say which test it belongs to, and nothing ties two queries together. A caller who needs tests 3 and 5 before drawing anything has to write two listeners, remember both results and keep its own count. That bookkeeping is easy to get wrong when answers come out of order, so it belongs next to the query itself.

I want a method that takes the requested types and reports one map from type to value. It goes through fetchAbTestData just as queryConfig does and reads "value" by the same rule, so a test cannot have one value alone and another in a group. Reusing ConfigResponseListener would mean squeezing several values into its single result, so a small listener interface with a map parameter is clearer. Starting each load only after the previous one answers would also work, but it makes the waits add up for no gain to the caller.

Take types 3, 5 and 3 again, where test 3 answers with value "b" and test 5 has no value. With queryConfig the caller makes three calls and gets "b", null and "b" in three separate callbacks. With the group query, the repeated 3 collapses, two fetches go out, and the listener is called once with 3 mapped to "b" and 5 mapped to null. For an empty collection there is no response to wait for, so the listener must get an empty map at once; otherwise it would never be called.

I track the outstanding types in a set rather than a counter. If a test somehow answers twice, the second answer finds its type already gone and is ignored, so the listener cannot fire early or twice. I don't know which thread the responses arrive on, so the set and the map are updated under one lock, and the listener is called outside it. The loop runs over a copy of the set, because a response delivered immediately would otherwise modify the set during iteration. If a load never responds, the group never completes; whether a failed load reports null still has to be checked in the AB test loader, as does whether it copes with overlapping loads, though separate queryConfig calls probably overlap already.

An AppConfigLoader is given to the SDK's info object and another is registered with ServiceManager; both keep working, since queryConfig is untouched. The group query lives on the class and not on the service interface, so callers need an AppConfigLoader to reach it. A test should pin down a single notification when answers arrive out of order, a null entry for a test without a value, repeated types, immediate responses and the empty group.

@@ -7,6 +7,13 @@
 import sdk.service.ConfigService;
 import sdk.service.ConfigServiceUtils;
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts the Qfq config loader to the app's config sources. Each fetch returns at once, and the
@@ -72,6 +79,41 @@
         fetchAbTestData(value, res -> listener.onResponse(res == null ? null : res.optString("value", null)));
     }
 
+    /**
+     * Gets the values of a group of AB tests, by test type.
+     */
+    public interface AbTestValuesListener {
+        void onValues(Map<Integer, String> values);
+    }
+
+    /**
+     * Queries several AB tests together. The listener is called once, when every test has
+     * answered; a test without a value maps to null. With no types it is called at once.
+     */
+    public void queryAbTests(Collection<Integer> types, final AbTestValuesListener listener) {
+        final Set<Integer> pending = new LinkedHashSet<>(types);
+        final Map<Integer, String> values = new HashMap<>();
+        if (pending.isEmpty()) {
+            listener.onValues(values);
+            return;
+        }
+        // Loop over a copy: a response may arrive, and shrink the set, before the loop ends.
+        for (final int type : new ArrayList<>(pending)) {
+            fetchAbTestData(type, res -> {
+                synchronized (pending) {
+                    if (!pending.remove(type)) {
+                        return;
+                    }
+                    values.put(type, res == null ? null : res.optString("value", null));
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                listener.onValues(values);
+            });
+        }
+    }
+
     @Override
     public void fetchConfig() {
         AppJsonConfig.getInstance().requestConfig(null);
